When spell checking goes quiet, TypoChecker gives no clue why. It says nothing if the platform supplies no session, if the service never answers and the worker waits on, if answers match no pending word, or if one word displaces another at the same position. An interrupt only prints a bare stack trace.

Make each of these visible in the Android log, with a per-batch account of how words were decided, available when debug logging is on. Never log the words themselves, since they are the user's text. Verdicts, their order and the waiting behaviour must stay as they are.

The class has several points where a word can fail to get a verdict without leaving any trace. From the outside they all look the same: text that is never marked. I want the log to tell these cases apart while the checking itself stays exactly as it is, so every addition has to be an observation and not a decision.

The first silent point is start. It assigns whatever newSpellCheckerSession returns and goes straight on to set up the worker. The platform returns null when no spell checker is enabled or none suits the requested locale, and SpellChecker always starts this class with its own TARGET_LOCALE, so a device without support for that one locale probably ends up here. Today nothing is said. I add a warning that names the locale for the null case and an info line for the normal one. The worker is still set up afterwards as before; whether it should be is a behavioural question that I leave alone.

The most important point is waitForSpellCheckingComplete. The worker loops on an untimed wait until mSpellCheckingPending is cleared. If the service dies or drops a request, no callback clears the flag, the thread sits there indefinitely unless stop or an interrupt releases it, and the log is empty. A stalled worker is the hardest of these faults to recognise from outside, because a thread that is blocked and one that has nothing to do look identical.

The tempting answer is to give up after a timeout, but that would change results: the worker would go on to another request while an old answer could still arrive and release the wrong wait. So I use a timed wait purely to pace a warning. The loop condition is unchanged, so the method still returns only when the flag is cleared or the thread is interrupted. After each timed wait I look at the flag again and log only if it is still set. The elapsed time comes from System.nanoTime, so a spurious wakeup may bring a warning early but never makes it state a false duration.

For example, suppose four words go out and no answer comes back. Under the present lines the worker blocks in wait() and prints nothing, however long it lasts. Under the new lines a warning appears after about 5000 ms, saying that there is no answer for 4 words, how many milliseconds have passed and whether the session is still connected, and it repeats at the same pace. The connected state separates a slow service from a dead one. It describes the session held at that moment, which is good enough for a hint. The word count has to come from handleOperationList, so the private method takes it as a parameter and its call passes textInfoArrayList.size().

The interrupt branch calls e.printStackTrace(), which carries no tag and no explanation. Passing the exception to Log.w keeps the stack trace and states what was interrupted. The method still swallows the interrupt and returns, as it does now. The comment above the loop needs a sentence saying that the timeout only paces the warning, otherwise the next reader will take it for a deadline.

handleOperationList decides words in three ways: by cache, by text filter and by service. I count the first two and take the third from the request list. I also count how often mWordsTable.put returns a previous value, because that means a word still awaiting its answer has lost its place. Take two uncached words, "helo" and "wrld", both at paragraph 3 and column 7. Today the second silently overwrites the first and both are sent. With the new lines the summary reads as a batch of 2 words, 0 from cache, 0 by text filter, 2 to service, 1 replacing a pending word.

The other half of that story is in onGetSuggestions. In the same example, if both answers arrive in one call, the first removes the only entry and the second finds null and is skipped without a word. I count such answers and the typos found, and write one summary before spellCheckingCompleted. If the service flags both words, it reports 2 answers, 1 typo and 1 without a pending word. The surviving word takes the first answer's verdict, which looks wrong, but mending that is a separate matter; here it only becomes visible. An unmatched answer can also be harmless after stop, so this stays at debug level.

Both summaries sit behind Log.isLoggable, which is off for debug by default, so an ordinary session pays only for a few integer increments. The warnings are unconditional because they are rare and mark real trouble. No message contains words.text, or even a position in the document: this is what someone is typing, and logs get attached to reports.

A test should use a fake session that withholds its answer, check that the warning appears while the worker is still blocked, and check that a late onGetSuggestions still releases it. Another should send two words at one position and expect a replaced count of 1, with onTypoCheck called exactly as before. A null session should produce the warning and no exception from the logging. Plain JVM tests will need a stand-in for android.util.Log, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.privenex.office.spellchecker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
@@ -35,6 +36,18 @@
      */
     private final int WORDS_CACHE_SIZE = 128 * 1024;
 
+    /**
+     * Messages under this tag carry counts and states only, never the words, which are the user's
+     * own text.
+     */
+    private static final String TAG = "TypoChecker";
+
+    /**
+     * How long the worker waits for a service answer between two warnings; it keeps waiting after
+     * each one.
+     */
+    private static final long SLOW_ANSWER_WARNING_MILLIS = 5000;
+
     private TypoCheckListener mTypoCheckListener;
 
     private TextServicesManager mTextServicesManager;
@@ -78,6 +91,12 @@
     public void start(Locale locale) {
         if (!isRunning()) {
             mSpellCheckerSession = mTextServicesManager.newSpellCheckerSession(null, locale, this, false);
+            if (mSpellCheckerSession == null) {
+                // The platform returns null when no enabled spell checker suits the locale.
+                Log.w(TAG, "No spell checker session for " + locale + "; words will not be checked");
+            } else {
+                Log.i(TAG, "Spell checker session opened for " + locale);
+            }
             mOperationThread = new MultipleOperationThread<>(mInterval, mNumberOfCheckAtOnce);
             mOperationThread.setName("TypoCheckerThread");
             mOperationThread.setOperationHandler(this);
@@ -144,16 +163,22 @@
         return mSpellCheckerSession != null && !mSpellCheckerSession.isSessionDisconnected();
     }
 
-    private void waitForSpellCheckingComplete() {
+    private void waitForSpellCheckingComplete(int wordCount) {
         synchronized (mSpellCheckerSessionLock) {
+            long startNanos = System.nanoTime();
             try {
                 // Loops until the flag is cleared; an interrupt ends the wait and the method
-                // returns.
+                // returns. The timeout only paces the warning and never gives up on the answer.
                 while (mSpellCheckingPending) {
-                    mSpellCheckerSessionLock.wait();
+                    mSpellCheckerSessionLock.wait(SLOW_ANSWER_WARNING_MILLIS);
+                    if (mSpellCheckingPending) {
+                        long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Log.w(TAG, "No answer for " + wordCount + " words after " + waitedMillis
+                                + " ms, session connected: " + isSpellCheckerRunning());
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for an answer for " + wordCount + " words", e);
             }
         }
     }
@@ -169,22 +194,34 @@
     @Override
     public void handleOperationList(List<Words> wordsList) {
         ArrayList<TextInfo> textInfoArrayList = new ArrayList<>();
+        int cachedCount = 0;
+        int filteredCount = 0;
+        int replacedCount = 0;
         for(Words words: wordsList) {
             Boolean isTypoExist = mTypoCache.get(words.text);
             if(isTypoExist != null) {
+                cachedCount++;
                 mTypoCheckListener.onTypoCheck(isTypoExist, words);
             } else {
                 isTypoExist = preTypoFilter(words.text);
                 if(isTypoExist != null) {
+                    filteredCount++;
                     mTypoCache.put(words.text, isTypoExist);
                     mTypoCheckListener.onTypoCheck(isTypoExist, words);
                 } else {
                     // The table entry and the TextInfo share paragraph and column, as cookie and
                     // sequence, which is how onGetSuggestions finds this word again.
-                    mWordsTable.put(words.paragraphIndex, words.columnIndex, words);
+                    if(mWordsTable.put(words.paragraphIndex, words.columnIndex, words) != null) {
+                        replacedCount++;
+                    }
                     textInfoArrayList.add(new TextInfo(words.text, words.paragraphIndex, words.columnIndex));
                 }
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Batch of " + wordsList.size() + " words: " + cachedCount + " from cache, "
+                    + filteredCount + " by text filter, " + textInfoArrayList.size() + " to service, "
+                    + replacedCount + " replacing a pending word");
         }
         if(textInfoArrayList.size() > 0) {
             synchronized (mSpellCheckerSessionLock) {
@@ -194,7 +231,7 @@
             }
             // Zero suggestions are requested; only the attributes are used.
             mSpellCheckerSession.getSuggestions(textInfoArrayList.toArray(new TextInfo[textInfoArrayList.size()]), 0, false);
-            waitForSpellCheckingComplete();
+            waitForSpellCheckingComplete(textInfoArrayList.size());
         }
     }
 
@@ -208,6 +245,8 @@
 
     @Override
     public void onGetSuggestions(SuggestionsInfo[] suggestionsInfos) {
+        int typoCount = 0;
+        int unmatchedCount = 0;
         for(SuggestionsInfo suggestionsInfo: suggestionsInfos) {
             // Cookie and sequence come back from the TextInfo built in handleOperationList.
             int paragraph = suggestionsInfo.getCookie();
@@ -217,9 +256,18 @@
             // text so repeats skip the service.
             if(words != null) {
                 Boolean isTypoExist = isTypoExist( suggestionsInfo );
+                if(isTypoExist) {
+                    typoCount++;
+                }
                 mTypoCache.put(words.text, isTypoExist);
                 mTypoCheckListener.onTypoCheck(isTypoExist, words);
-            }
+            } else {
+                unmatchedCount++;
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service answers: " + suggestionsInfos.length + ", typos: " + typoCount
+                    + ", without a pending word: " + unmatchedCount);
         }
         // Releases the waiting worker even when no entry matched.
         spellCheckingCompleted();
